The shop button only half honours its anchor. A horizontal centre or right anchor moves the box, but a vertical centre or bottom anchor is ignored, so the box is always drawn downward from y. Screens that want to place a button by its middle or its bottom edge have to work out the offset themselves. The button also has no way to say which screen point it covers, so pointer or touch input cannot tell which option was tapped. Both anchor axes should work, and callers need a hit test that agrees with where the button is drawn.

Today paint works out the box position inline. It starts from originX + x + offsetX and originY + y + offsetY. It subtracts half the width when the anchor has HCENTER, or the full width when it has RIGHT. The vertical half of the anchor is never read, and a comment says so plainly: y plus the offset is always the top edge. The anchor field therefore carries bits for both axes, but only the horizontal pair has any effect.

The pay screen builds its options with anchor 17, which is HCENTER | TOP in the MIDP constants (HCENTER is 1, TOP is 16). That combination happens to draw as expected, which is probably why the gap has gone unnoticed. A caller that passes VCENTER or BOTTOM gets a box hanging down from y. It gets no error and no warning. That is a trap in a class whose constructor takes an anchor.

The second gap is related. Nothing outside paint knows where the box is. A screen that wants to react to a pointer press on one of its options would have to copy the anchor arithmetic, and that copy would drift from paint as soon as one of them changed. The obvious fix is to move the arithmetic into one place and let both drawing and hit testing use it.

So I plan two private helpers, boxLeft(originX) and boxTop(originY). They return the box's rest position, meaning the anchored top-left corner with no wobble offset. boxLeft keeps the existing rule exactly: subtract width / 2 for HCENTER, otherwise subtract width for RIGHT, otherwise leave x as the left edge. boxTop mirrors it for the vertical axis: subtract height / 2 for VCENTER, otherwise subtract height for BOTTOM, otherwise leave y as the top edge. paint then becomes boxLeft(originX) + offsetX and boxTop(originY) + offsetY. The rest of paint already works from left and top, so the focus box, the icon and the label all follow the new vertical placement with no further changes.

BASELINE needs a decision, because it is the one remaining vertical anchor. A box has no text baseline of its own. Treating it like BOTTOM or TOP would both be guesses. I will let it fall through and keep y as the top edge, which is what happens to it today. The helper comment will say so, so that nobody mistakes this for an oversight.

The public addition is contains(px, py, originX, originY). It reports whether a point lies inside the box, using the same origin that paint receives, so a screen can pass the same values to both. The rectangle is half-open: left and top are inside, left + width and top + height are outside. Two buttons stacked 30 pixels apart with a height of 30, as the pay screen lays them out, then never both claim the shared edge row.

The main choice in contains is whether to include offsetX and offsetY. The selected button wobbles by up to rangeX and rangeY. If the hit test followed the wobble, a press near the edge could land or miss depending on the millisecond it arrived. I will test against the rest rectangle instead. The target stays steady, and it matches the box every unselected button shows, since those hold still. I considered a variant that takes the wobble into account. I rejected it because it makes input depend on the clock through update, and the ranges are meant to be small, so the visual difference is a few pixels.

Here is an example with the pay screen's first option at origin (0, 0): Button(88, 72, 110, 30, 17). boxLeft gives 88 - 55 = 33 and boxTop gives 72, the same as the current inline code, so the drawing does not move. contains(33, 72, 0, 0) is true. contains(142, 101, 0, 0) is true, because that is the bottom-right pixel. contains(143, 72, 0, 0) is false, and so is contains(100, 102, 0, 0). While the button is enabled and offsetX has reached, say, 2, paint draws the box from left 35. contains still tests from 33.

A second example shows the change in behaviour for a new kind of caller: the same button with anchor HCENTER | VCENTER (3). Today the box is drawn with its top at 72, as if the anchor were 1. After the change its top is 72 - 15 = 57, so y = 72 really is the vertical middle. contains(88, 57, 0, 0) is true and contains(88, 87, 0, 0) is false. With BOTTOM | LEFT (36) the top becomes 42 and the left stays at 88.

No existing caller changes. Every construction in the program that I know of passes 17, so boxTop returns originY + y for those buttons, exactly as paint computes now. The store test that counts three options is unaffected, because construction is untouched. The class comment at the top of the file and the constructor's comment both describe the anchor, and both should now say that both axes are honoured. The inline comment in paint about the vertical axis becomes false, so it moves into the helpers in corrected form. update, release and setLabel stay as they are. The label offset is still measured from the drawn top-left corner.

A test should pin down the example numbers above. With anchor 17 the rest rectangle should match the old paint position exactly. VCENTER should move the top up by height / 2 and BOTTOM by height. The right and bottom edges should be exclusive. contains should ignore the wobble: after enabling the button and forcing a step, the rest corner should still be inside. Because update is clock-driven, the test can simply check that contains answers the same before and after release, instead of depending on timing. It is also worth checking one odd height, such as 31, to fix that VCENTER uses integer division: the top moves up by 15, not 16, just as HCENTER already truncates width / 2.

@@ -1,7 +1,9 @@
 /*
- * Draws a box at an anchored position with a label, optionally led by an icon. While enabled it
- * uses the focus box and the highlight colour. Each update then moves its offset one step per
- * period and reverses each axis at its bounds, until release puts it back at rest.
+ * Draws a box at an anchored position with a label, optionally led by an icon. Both the
+ * horizontal and the vertical part of the anchor are honoured. While enabled it uses the focus
+ * box and the highlight colour. Each update then moves its offset one step per period and
+ * reverses each axis at its bounds, until release puts it back at rest. contains tells whether a
+ * point falls inside the box at rest, for pointer input.
  */
 package unnamed;
 
@@ -27,7 +29,11 @@
     private Font font;
     private int labelX, labelY;
 
-    /** (x, y) is the anchor point relative to the offset given to paint. */
+    /**
+     * (x, y) is the anchor point relative to the offset given to paint. HCENTER and RIGHT place it
+     * at the middle or right edge of the box, VCENTER and BOTTOM at the middle or bottom edge;
+     * otherwise it is the left or top edge.
+     */
     public Button(int x, int y, int width, int height, int anchor, char frame) {
         this.x = x;
         this.y = y;
@@ -84,15 +90,9 @@
     }
 
     public void paint(Graphics g, int originX, int originY) {
-        int left = originX + x + offsetX;
-        int top = originY + y + offsetY;
-        // Only HCENTER and RIGHT shift the box horizontally. Vertically, y plus the offset is
-        // always the top edge.
-        if ((anchor & Graphics.HCENTER) != 0) {
-            left -= width / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            left -= width;
-        }
+        // The wobble offset is added on top of the anchored rest position.
+        int left = boxLeft(originX) + offsetX;
+        int top = boxTop(originY) + offsetY;
         if (enabled) {
             Background.drawFocusBox(false, g, left, top, width, height);
         } else {
@@ -110,4 +110,40 @@
         // The label is centred vertically using the font height, then moved down by labelY.
         g.drawString(label, textX, top + labelY + (height - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * 点 (px, py) 是否落在按钮上，originX/originY 与传给 paint 的相同。
+     * The box is tested at rest, without the wobble offset, so a selected button does not move
+     * its target while it shakes. Left and top edges are inside, right and bottom edges are not.
+     */
+    public boolean contains(int px, int py, int originX, int originY) {
+        int left = boxLeft(originX);
+        int top = boxTop(originY);
+        return px >= left && px < left + width && py >= top && py < top + height;
+    }
+
+    /** Left edge at rest. HCENTER and RIGHT shift the box; otherwise x is the left edge. */
+    private int boxLeft(int originX) {
+        int left = originX + x;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            left -= width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            left -= width;
+        }
+        return left;
+    }
+
+    /**
+     * Top edge at rest. VCENTER and BOTTOM shift the box; with TOP, BASELINE or no vertical bit,
+     * y is the top edge.
+     */
+    private int boxTop(int originY) {
+        int top = originY + y;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            top -= height / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            top -= height;
+        }
+        return top;
+    }
 }
